In AComboBox, the read-only state and the enabled state overwrite each other. Making the combo read-only disables it, but a later setEnabled(true) enables it again while isReadOnly still reports true. Switching read-only off always enables the combo, even if the caller had disabled it on purpose with setEnabled(false). The combo should keep the two states apart. It should be enabled only while the caller wants it enabled and it is not read-only, and leaving read-only mode should bring back whatever enabled state the caller last asked for. Callers also need a way to read that requested state.

Right now the read-only handling in this combo box is two lines: setReadOnly stores the flag in m_readOnly and then calls setEnabled(! isReadOnly()). The file's own comment already admits the weakness, saying that a later setEnabled(true) re-enables the combo while isReadOnly still returns true. There is a second, quieter problem in the other direction. setReadOnly(false) always ends in setEnabled(true), so any earlier setEnabled(false) by the caller is lost.

Both failures come from the same cause. There is one Swing enabled flag, and two independent reasons write to it: "the caller wants this disabled" and "this is read-only". Whichever is written last wins. Nothing remembers what the caller asked for, so the combo cannot restore it when read-only mode ends.

This matters in practice. The gradient picker probably sets the combo's enabled state from its own enabled flag and separately pushes a read-only flag into it. Depending on the order, one of those settings silently undoes the other. The combined table editor disables its combo with setEnabled(false). If that combo were ever taken out of read-only mode, it would come back enabled.

The fix is to keep the caller's wish in its own field, next to m_readOnly. The effective Swing state is then always derived from both: enabled means requested-enabled and not read-only. I override setEnabled(boolean) to record the argument and pass the combined value to super.setEnabled. setReadOnly keeps storing m_readOnly and then calls setEnabled(m_enabledRequested), so the override recomputes the effective state.

I route setReadOnly through the virtual setEnabled on purpose, not straight to super.setEnabled. This file has two subclasses elsewhere, the combined editor's MyComboBox and the list editor's MyTableEditorComboBox. If either of them overrides setEnabled to do extra work, they still get called when read-only changes, just as they are today. Calling setEnabled(m_enabledRequested) from setReadOnly re-stores the same value into the field, which does no harm.

I considered making read-only a display-only mode instead, where the combo stays enabled but the popup and selection changes are blocked. That would mean guarding setSelectedItem or setSelectedIndex. The list renderer probably sets the displayed value programmatically on a combo it has just made read-only, so blocking selection would break it. Keeping the existing "read-only means disabled" look and only fixing the bookkeeping is the smaller change and the one this file already implies.

isEnabled keeps returning the effective Swing state, because layout, focus traversal and the UI delegate all rely on it. To let callers see what they asked for regardless of read-only mode, I add a small accessor that returns the requested state. The new field starts at true, which matches a freshly built Swing component. I also add a class comment describing how the two states combine, and I rewrite the comment in setReadOnly, which would otherwise describe behaviour that no longer exists.

One edge case is construction. If the JComboBox superclass constructor ever called setEnabled, the override would run before field initializers. The field would then be reset to true afterwards. As far as I know JComboBox does not do that, and m_readOnly is false at that point anyway, so the effective state would still follow the argument. Another case is repeated calls: setReadOnly(true) twice, or setEnabled(false) twice, are idempotent because the effective state is recomputed each time from stored flags.

Here are concrete cases. Take setEnabled(false) followed by setReadOnly(false). Today isEnabled ends up true. With the change it stays false, isReadOnly is false, and the requested state is false. Now take setReadOnly(true), then setEnabled(true), then setReadOnly(false). Today isEnabled is true after the second call while isReadOnly is true. With the change, isEnabled is false after the second call, the requested state is true, and after the third call isEnabled becomes true.

The existing callers keep working. The list renderer creates a combo and calls setReadOnly(!v.isEditable()); the requested state is the initial true, so it behaves exactly as before. The combined editor's setEnabled(false) disables the combo as before. The gradient picker's combination of setEnabled and setReadOnly now gives the intuitive result in either order. The one intentional difference is that setEnabled(true) on a read-only combo no longer enables it.

A test should pin down both orderings above. It should check isEnabled, isReadOnly and the requested-state accessor after each step. It should confirm that a new combo is enabled and not read-only. It should also verify that setReadOnly(false) on a combo that was never disabled enables it, so the renderer's path is unchanged.

@@ -7,9 +7,19 @@
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
+/**
+ * Combo box with an ATextField based editor, filtering of empty items and a read-only state.
+ * <p>
+ * The read-only state and the enabled state are kept apart: the combo is enabled only while the
+ * caller has enabled it through {@link #setEnabled(boolean)} and it is not read-only. Switching
+ * read-only off restores the enabled state last requested by the caller.
+ */
 public class AComboBox extends JComboBox implements IHasReadOnlyState {
 
   private boolean m_readOnly = false;
+  
+  /** The enabled state last requested through setEnabled, independent of the read-only state. */
+  private boolean m_enabledRequested = true;
   
   /**
   * Creates a combo box with no items to choose from.
@@ -54,6 +64,24 @@
  }
  
  /**
+  * Enables or disables this combo box. While the combo is read-only it stays disabled; the
+  * requested state is remembered and applied once read-only mode is switched off.
+  * @param p_enabled - true to enable the combo box
+  */
+ public void setEnabled(boolean p_enabled) {
+   m_enabledRequested = p_enabled;
+   super.setEnabled(p_enabled && ! isReadOnly());
+ }
+ 
+ /**
+  * Returns the enabled state last passed to setEnabled. Unlike isEnabled, this ignores the
+  * read-only state.
+  */
+ public boolean isEnabledRequested() {
+   return m_enabledRequested;
+ }
+ 
+ /**
   * Adds an item to the item list. Null items and items with an empty text are ignored.
   * This method works only if the JComboBox uses a mutable data model.
   * @param anObject - the object to add to the item list
@@ -91,8 +119,8 @@
   */
  public void setReadOnly(boolean p_readOnly) {
    m_readOnly = p_readOnly;
-   // Read-only disables the whole combo. A later setEnabled(true) re-enables it while isReadOnly
-   // still returns true.
-   setEnabled(! isReadOnly());
+   // Read-only disables the whole combo. The enabled state requested by the caller is kept and
+   // comes back when read-only is switched off; setEnabled(true) does not override read-only.
+   setEnabled(m_enabledRequested);
  }
 }
